The in-game menu test runs every entry in one long chain, and several outcomes are never checked. Closing the help panel and dismissing the back prompt are only checked through screenMode, not through whether the menu is still open. The music entry is only flipped from off to on. Continuing only checks the state value, not that the player can move again. A regression in any of these would pass unnoticed. The test should prove that each of these actions leaves the menu or play in the right state, and that the music entry works in both directions.

The main test, inGameMenuContinuesFlipsMusicShowsHelpAsksBackAndQuits, starts world 3 with the sound prompt answered by left soft. It opens the menu with left soft and walks the entries in order using pick. It checks state after continuing and after the quit prompt. For the help panel and the back prompt, it only checks screenMode going back to -1. Whether the canvas is still in STATE_OPTIONS at that point is never asserted. The test relies on it only implicitly, because the next pick would misbehave if the menu had closed. When that assumption breaks, the failure shows up later and points at the wrong step.

The music entry is exercised once, going from the stopped state that the left-soft answer leaves to soundOn true with the player STARTED. The name and the header comment speak of flipping the music. A flip that can only turn the music on, or that fails to stop the player when turning it off, would pass the current test. The reverse direction needs a case of its own. It starts from music that is already playing, which the right-soft answer to the sound prompt gives. The hidden-canvas test already relies on that: its comment says the right-soft answer turned the music on.

Continuing is checked only by state becoming STATE_GAME. The hidden-canvas test shows what resuming should actually mean. Holding KEY_RIGHT for three steps moves player.posX past its starting value. I want the same proof after the menu's continue entry, plus a check that frozen is false. That way, a menu that flips the state back but leaves play stalled is caught.

Opening the menu is written out twice in the main test as a left-soft press. Only the first press is followed by an assertion that the state became STATE_OPTIONS. I want a small helper beside pick, called openMenu, that presses left soft and asserts STATE_OPTIONS. The new cases need it too, and using it for both openings in the main test adds the missing check to the second one. pick keeps its signature and behaviour. Another test calls InGameMenuTest.play and InGameMenuTest.pick(game, 3), and that still compiles and behaves the same.

I considered splitting the long chain into one test per entry. But the chain deliberately tests transitions, such as the quit prompt being cancelled and then re-opened from the cursor still resting on entry 4. Splitting it would lose that. It would also require each pick to start from a fresh menu, and I do not want to assume where the cursor lands on a fresh menu in every case. So the chain stays, with sharper assertions. The genuinely new behaviour goes into separate tests.

I also thought about making pick assert that the cursor reached the entry. Its comment says the fall-through fire on wherever the cursor stopped is intentional. Tightening it could break the other test's use of pick(game, 3), so I leave it alone.

The reverse-flip test has a cursor subtlety. After pick(game, 1) the cursor already equals 1. A second pick(game, 1) therefore presses no downs, because the loop condition fails at once, and fires straight away. That fires entry 1 a second time. I rely on the menu staying open after the music entry, and I assert STATE_OPTIONS in between. The main test already depends on this, since it picks entry 2 right after entry 1 without reopening. I deliberately avoid picking entry 0 from cursor 1 in this test. That would need the cursor to wrap, and if it does not, the loop would stop on entry 4 and fire into the quit prompt.

Here is one run with values. With the right-soft answer, soundOn starts true and the player is STARTED. The first pick(game, 1) should give soundOn false and a player state other than STARTED, with state still STATE_OPTIONS. The second pick(game, 1) should give soundOn true and STARTED again. Today nothing checks the middle of that sequence. In the continue case, posX is recorded before opening the menu. After openMenu, pick(game, 0), hold(KEY_RIGHT) and steps(3), posX must be greater than that value. The present test would accept a run where it stays equal.

In the main chain, the sharpened checks sit right after each screenMode -1. After soft right closes help, state must be STATE_OPTIONS. After left soft dismisses the back prompt, it must also be STATE_OPTIONS, which is exactly what the existing comment about dismissing without leaving the menu promises. Right after the music flip I also assert STATE_OPTIONS, so the music entry keeping the menu open is stated rather than implied. No existing assertion is removed or loosened, and the quit sequence at the end is untouched.

The header comment gets a short mention that each action must leave the menu or play in the right state, so it keeps describing what the file covers. No new imports are needed: assertFalse, assertTrue, assertEquals and Player are already imported, and the new tests use only play, pick, the new openMenu and the harness calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives world 3's in-game options menu through GameHarness. It covers continuing, flipping the
- * music, the help panel, the back prompt and quitting, then the freeze that follows when the
- * canvas is hidden and shown again.
+ * music both ways, the help panel, the back prompt and quitting, each of which must leave the
+ * menu or play in the right state, then the freeze that follows when the canvas is hidden and
+ * shown again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,19 +29,25 @@
     game.press(GameCanvas.KEY_FIRE);
   }
 
+  /** Opens the in-game menu from play with left soft, and checks that it opened. */
+  static void openMenu(GameHarness game) throws Exception {
+    game.press(GameCanvas.KEY_SOFT_LEFT);
+    assertEquals(GameCanvas.STATE_OPTIONS, game.canvas.state);
+  }
+
   @Test
   public void inGameMenuContinuesFlipsMusicShowsHelpAsksBackAndQuits() throws Exception {
     GameHarness game = play(GameCanvas.KEY_SOFT_LEFT);
     // Answering the sound prompt with left soft leaves the music stopped.
     assertTrue(game.canvas.music.player.getState() != Player.STARTED);
-    game.press(GameCanvas.KEY_SOFT_LEFT);
-    assertEquals(GameCanvas.STATE_OPTIONS, game.canvas.state);
+    openMenu(game);
     pick(game, 0);
     assertEquals(GameCanvas.STATE_GAME, game.canvas.state);
-    game.press(GameCanvas.KEY_SOFT_LEFT);
+    openMenu(game);
     pick(game, 1);
     assertTrue(GameCanvas.soundOn);
     assertEquals(Player.STARTED, game.canvas.music.player.getState());
+    assertEquals(GameCanvas.STATE_OPTIONS, game.canvas.state);
     // The help panel shows only after one more step, so the test steps before it checks helpPhase.
     pick(game, 2);
     game.step();
@@ -48,11 +55,14 @@
     assertEquals(new StageData().keyHelpText, game.canvas.helpPanel.string);
     game.press(GameCanvas.KEY_SOFT_RIGHT);
     assertEquals(-1, game.canvas.screenMode);
+    // Closing the help panel returns to the menu, not to play.
+    assertEquals(GameCanvas.STATE_OPTIONS, game.canvas.state);
     // Entry 3 opens a prompt (screenMode 1) that left soft dismisses without leaving the menu.
     pick(game, 3);
     assertEquals(1, game.canvas.screenMode);
     game.press(GameCanvas.KEY_SOFT_LEFT);
     assertEquals(-1, game.canvas.screenMode);
+    assertEquals(GameCanvas.STATE_OPTIONS, game.canvas.state);
     pick(game, 4);
     assertEquals(-1, game.canvas.state);
     game.press(GameCanvas.KEY_SOFT_RIGHT);
@@ -62,6 +72,39 @@
     game.press(GameCanvas.KEY_FIRE);
     game.press(GameCanvas.KEY_SOFT_LEFT);
     assertTrue(GameHarness.destroyed);
+  }
+
+  @Test
+  public void musicEntryFlipsBothWaysWhileTheMenuStaysOpen() throws Exception {
+    GameHarness game = play(GameCanvas.KEY_SOFT_RIGHT);
+    // Answering the sound prompt with right soft starts the music.
+    assertTrue(GameCanvas.soundOn);
+    assertEquals(Player.STARTED, game.canvas.music.player.getState());
+    openMenu(game);
+    pick(game, 1);
+    assertFalse(GameCanvas.soundOn);
+    assertTrue(game.canvas.music.player.getState() != Player.STARTED);
+    assertEquals(GameCanvas.STATE_OPTIONS, game.canvas.state);
+    // The cursor still rests on entry 1, so a second pick fires at once and turns the music back
+    // on.
+    pick(game, 1);
+    assertTrue(GameCanvas.soundOn);
+    assertEquals(Player.STARTED, game.canvas.music.player.getState());
+    assertEquals(GameCanvas.STATE_OPTIONS, game.canvas.state);
+  }
+
+  @Test
+  public void continuingFromTheMenuResumesPlay() throws Exception {
+    GameHarness game = play(GameCanvas.KEY_SOFT_LEFT);
+    int x = game.canvas.player.posX;
+    openMenu(game);
+    pick(game, 0);
+    assertEquals(GameCanvas.STATE_GAME, game.canvas.state);
+    assertFalse(game.canvas.frozen);
+    // Once play resumes, a held key moves the player again.
+    game.hold(GameCanvas.KEY_RIGHT);
+    game.steps(3);
+    assertTrue(game.canvas.player.posX > x);
   }
 
   @Test
